ComposeContentLambda of type 2 always emits every entry held by i9_2.j. A caller that wants only part of them, such as a few entries from the middle, has no way to ask for it and would have to copy the whole branch.

Let a caller give a start (inclusive) and an end (exclusive) when constructing the type 2 callback, so that only those entries are emitted, each still mapped to its own item. An end beyond the last entry should simply stop there. A negative start, or an end before the start, should be refused with IllegalArgumentException. Existing constructor calls must keep emitting everything.

The type 2 branch takes its bounds from nothing the caller controls. It reads i9_2.j.b into a local, starts the index at 0 and runs while the index is below that count. The object itself carries only type, value and flag, and for this type value is already taken by the n2.j_2 state. So there is nowhere to put a request for fewer entries, and that is the whole cause of the limitation: the loop is fine, but its two ends are fixed.

The smallest thing that solves this is two more captured ints, a first index and an end index, which the loop reads in place of 0 and the full count. I prefer a half-open range because the loop condition is already a strict less-than, so the end fits without any plus or minus one. A plain maximum count would be slightly smaller, but it could only ever cut the tail off and would not serve someone who wants the middle or the last few entries.

The index has to stay absolute. The body looks up its item with i9_2.j.c(index) and also hands the index to the composer's d call. If I counted from zero and added an offset in just one of those calls, the two could drift apart. Starting the same variable at the first wanted index leaves the loop body alone, and entry 3 still gets the item for index 3.

The two existing constructors differ only in parameter order, and Kotlin code in app.actions constructs this class by name, so both signatures have to stay. They will pass 0 and Integer.MAX_VALUE for the new bounds. The range gets its own public constructor, which takes an n2.j_2 rather than Object and sets the type to 2 itself. Adding two ints to the general constructors would let someone pass a range with type 0, 1 or 3, where it would silently mean nothing. All of them go through one private constructor, so the fields are assigned in a single place.

For the end I take the smaller of the requested value and i9_2.j.b at the moment of drawing. That makes Integer.MAX_VALUE a safe way to say "to the last entry", and callers need not know the count. The start needs no such treatment: if it is at or past the end, the condition is false at once and nothing is emitted. A negative start is different, because it would reach i9_2.j.c with an index the loop never produces today, so I reject it on construction. An end below the start would draw nothing and is almost certainly swapped arguments, so I reject that as well. Equal values are a legitimate empty range.

Suppose i9_2.j.b is 12. Today every type 2 callback walks indices 0 to 11. With the new bounds, an object built through either old constructor computes min(Integer.MAX_VALUE, 12), which is 12, starts at 0 and walks the same 0 to 11. A range of 3 to 6 walks 3, 4 and 5. A range of 10 to 20 has its end cut to 12 and walks 10 and 11. A range of 5 to 5 walks nothing, while -1 to 4 and 6 to 3 throw before any object is handed back.

Several comments would become false if I left them. The constructor comment speaks of two constructors storing three fields, and the loop comment says indices run from 0 to i9_2.j.b - 1. Both need rewording, and the description at the top should mention that type 2 can be narrowed.

A test should pin down which indices reach i9_2.j.c for the full, middle, overlong and empty ranges, plus the two rejected cases. It should also cover both old constructors, since they carry the compatibility promise. One thing still to be checked is replacing a callback with one of a different range at the same spot in a live composition, because the number of entries emitted there could not vary by caller before.

@@ -3,7 +3,8 @@
  * is invoked. value and flag are captured arguments whose meaning depends on that type. Each
  * branch either emits its content through the composer passed as the first argument or calls V()
  * instead. Types 0, 1 and 3 skip when the low two bits of the second argument are 2 and E() is
- * true; type 2 lets S() decide. Every branch returns the shared a0_2.a value.
+ * true; type 2 lets S() decide. Type 2 can also be narrowed to a range of its entries; the other
+ * types ignore that range. Every branch returns the shared a0_2.a value.
  */
 package app.actions;
 
@@ -25,13 +26,36 @@
     public final int type;
     public final Object value;
     public final boolean flag;
+    // Range of entries drawn by type 2: firstEntry is inclusive, endEntry is exclusive.
+    private final int firstEntry;
+    private final int endEntry;
 
     /**
-     * Both constructors store the same three fields and differ only in parameter order, so callers
-     * with either argument order resolve to a distinct signature.
+     * These two constructors take the same three values and differ only in parameter order, so
+     * callers with either argument order resolve to a distinct signature. Type 2 draws every entry.
      */
-    public ComposeContentLambda(boolean flag, Object value, int type) { this.type = type; this.flag = flag; this.value = value; }
-    public ComposeContentLambda(Object value, boolean flag, int type) { this.type = type; this.value = value; this.flag = flag; }
+    public ComposeContentLambda(boolean flag, Object value, int type) { this(type, value, flag, 0, Integer.MAX_VALUE); }
+    public ComposeContentLambda(Object value, boolean flag, int type) { this(type, value, flag, 0, Integer.MAX_VALUE); }
+
+    /**
+     * Creates a type 2 callback that draws only the entries from firstEntry up to, but not
+     * including, endEntry. An endEntry past the last entry stops at the last entry, and equal
+     * bounds draw nothing.
+     */
+    public ComposeContentLambda(n2.j_2 value, boolean flag, int firstEntry, int endEntry) {
+        this(2, value, flag, firstEntry, endEntry);
+        if (firstEntry < 0 || endEntry < firstEntry) {
+            throw new IllegalArgumentException("Invalid entry range: " + firstEntry + " to " + endEntry);
+        }
+    }
+
+    private ComposeContentLambda(int type, Object value, boolean flag, int firstEntry, int endEntry) {
+        this.type = type;
+        this.value = value;
+        this.flag = flag;
+        this.firstEntry = firstEntry;
+        this.endEntry = endEntry;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -67,12 +91,13 @@
                 // S() receives bit 0 of changed and whether its low two bits differ from 2, and
                 // the loop runs only when S() returns true.
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    int count = i9_2.j.b;
+                    // endEntry may lie past the last entry, so cut it back to the entry count.
+                    int end = Math.min(this.endEntry, i9_2.j.b);
                     n2.j_2 state = (n2.j_2) this.value;
-                    int index = 0;
-                    // Emits one i9_2.d per index from 0 to i9_2.j.b - 1, mapping each index to its
-                    // item through i9_2.j.c; a count of zero emits nothing.
-                    while (index < count) {
+                    int index = this.firstEntry;
+                    // Emits one i9_2.d per index from firstEntry to end - 1, mapping each index to
+                    // its item through i9_2.j.c; a firstEntry at or past end emits nothing.
+                    while (index < end) {
                         int item = i9_2.j.c(index);
                         boolean indexChanged = composerImpl.d(index);
                         Object remembered = composerImpl.P();
